A size-limited cache built with deferred cleanup never trims on a write while the player strategy is enabled. Each write still adds to the running total, so a long stretch with no reconfigure lets the directory grow far past its limit. Owners of such a cache need an optional safety bound, given as a multiple of the size limit. Once the total reaches it, a write should trim even though cleanup is deferred. It should be adjustable after construction and off by default, so caches that do not ask for it keep deferring exactly as they do today.

The decision to trim on a write sits in one condition in `recordWrite`: `trimCache` runs only if `deferCleanup` is false or the player strategy is disabled. With the flag set and the strategy enabled, both halves are false and the write goes straight on to stamping the file's modification time. The size itself plays no part in that decision. The comment on the field says the same: writes skip trimming, and only `reconfigure` still trims.

That makes the cache's size depend entirely on somebody calling `reconfigure` often enough. The comment above the condition notes that the total already includes the new size by then, so the information needed to notice runaway growth is at hand and simply unused. Deferral is useful, since it keeps deletion work away from the write path, but it has no upper end. What is missing is a point at which deferral gives way.

I want that point to be a ratio of the limit, not a byte count. `getMinLimit` already expresses its bound as `getSizeLimit()` times a ratio, and a third bound in the same form moves along with the limit whenever it changes. An absolute number would have to be recomputed by every owner that calls `setSizeLimit`. Simply dropping the deferral once the total passes the ordinary upper bound is no answer either, because then the flag would hardly defer anything. Owners should choose how much slack they accept, and those who choose nothing should see no difference.

So the new field `deferredCeilingRatio` starts at zero, and zero or less means there is no ceiling. The decision moves into `shouldTrimOnWrite`, which first asks the same question as today, in the same order, and returns true for a cache that is not deferring. Only for a deferring cache does it look at the ratio, and without one it returns false, which is the present outcome. I prefer a setter to another constructor parameter: the video proxy server constructs this class directly, and that call must go on compiling and behaving as it does.

Take a limit of 100,000,000 bytes with no policy scaling, an upper ratio of 1 and cleanup deferred with the strategy enabled. A write that brings the total to 160,000,000 does not trim under the present condition, and neither would one that brings it to 500,000,000. With a ceiling ratio of 1.5 the threshold is 150,000,000, so the write reaching 160,000,000 calls `trimCache`, while one reaching 120,000,000 is still deferred. With the ratio left at zero, all three are deferred as before.

A ceiling set lower than the ordinary upper bound needs care. `trimCache` probably returns early below that bound anyway, but I would rather have the rule stated where the decision is made, so the threshold is the larger of `getMaxLimit()` and the scaled ceiling. If the upper ratio is 2 and the ceiling ratio 1.5, the limit above gives a threshold of 200,000,000. The comparison is inclusive, so a total exactly on the threshold trims. A trim forced this way is the ordinary one with the same protected files, so an owner that sets a ceiling should expect deletions, and most likely the deletion callback, during writes that used to be quiet.

The setter should not take the object's lock. The background scan may be holding it, and an owner configuring the cache straight after construction would then wait for the whole scan. A volatile field gives the writing thread the current value without that wait, and the helper reads it once into a local, so the check against zero and the multiplication use the same number. Like the size limit, a new ratio only matters from the next write on. The comment on `deferCleanup` also has to change, since it would otherwise promise that writes never trim.

A test should pin down three cases for a deferring cache with the strategy enabled: no ceiling and a total well above the limit deletes nothing, a total just under the ceiling deletes nothing, and a total on or above it trims while the file just written survives. A fourth should set the ceiling below the upper ratio and check that nothing happens until the upper bound is reached.

@@ -36,10 +36,16 @@
     private float minRatio = 1f;
     private float maxRatio = 1f;
     /**
-     * When true and the player strategy is enabled, recordWrite skips trimming; reconfigure still
-     * trims.
+     * When true and the player strategy is enabled, recordWrite skips trimming unless the total has
+     * reached the deferred ceiling, if one is set; reconfigure still trims.
      */
     private boolean deferCleanup = false;
+    /**
+     * Multiple of the policy-scaled limit at which recordWrite trims even though cleanup is
+     * deferred; zero or less means no ceiling. Volatile because it is set without the lock, which
+     * the background scan may be holding.
+     */
+    private volatile float deferredCeilingRatio = 0f;
     /**
      * Every path that iterates or changes this map runs inside this object's synchronized methods,
      * so the entrySet loop in collectCandidates does not race with writers here.
@@ -161,6 +167,22 @@
         return getSizeLimit() * minRatio;
     }
 
+    /**
+     * Whether a write should trim now. A cache that does not defer cleanup always says yes; one
+     * that does says yes only from the deferred ceiling on. The ceiling never lies below the upper
+     * bound, e.g. limit 100 MB, maxRatio 2 and ceiling ratio 1.5 give 200 MB.
+     */
+    private boolean shouldTrimOnWrite() {
+        if (!deferCleanup || !PlayerStrategyManager.isStrategyEnabled()) {
+            return true;
+        }
+        float ceilingRatio = deferredCeilingRatio;
+        if (ceilingRatio <= 0) {
+            return false;
+        }
+        return totalSize.get() >= Math.max(getMaxLimit(), getSizeLimit() * ceilingRatio);
+    }
+
     @NonNull
     private Queue<FileCacheMeta> collectCandidates(@Nullable Set<File> protectedFiles) {
         Set<Map.Entry<File, FileCacheMeta>> entrySet = entries.entrySet();
@@ -309,7 +331,7 @@
         }
         // Trimming runs before the entry is refreshed, so the total already includes the new size
         // while the file itself is protected.
-        if (!deferCleanup || !PlayerStrategyManager.isStrategyEnabled()) {
+        if (shouldTrimOnWrite()) {
             trimCache(protectedFiles);
         }
         long lastModified = System.currentTimeMillis();
@@ -331,6 +353,16 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Bounds how far the total may grow while cleanup is deferred, as a multiple of the
+     * policy-scaled limit, e.g. 1.5 lets a 100 MB cache reach 150 MB before a write trims it. Zero
+     * or less removes the ceiling, which is the default. Has no effect on a cache that does not
+     * defer cleanup. Takes effect at the next write; it does not trim by itself.
+     */
+    public void setDeferredCeilingRatio(float ratio) {
+        this.deferredCeilingRatio = ratio;
+    }
+
     public interface Callback2 {
         boolean isInUse(@NonNull String filePath);
 
